The prefetch adapter only reacts to a resource set change when exactly one repository resource is added. Resources added in bulk are never watched, so they load element by element. When the adapter is installed on a set that already holds unloaded repository resources, those resources are also never watched. Resources that leave the set keep the adapter attached and may still be prefetched later on their own. Every repository resource that enters the set should be prefetched once it is loaded, whatever way it arrives. Resources that leave the set should stop being followed.

The job of this adapter is simple: whenever a repository resource becomes loaded inside the watched resource set, walk its whole content once, so that later navigation does not go back to the repository for each element. It has two ways to learn that. It listens to the resource list of the set, and it listens to unloaded resources directly until they report that they are loaded.

The listening on the resource list is narrower than it looks. notifyChanged only reacts when the event type is Notification.ADD and the new value is a CDOResource. When several resources are added with one addAll, EMF sends a single ADD_MANY notification, and its new value is the list of added resources. That list is not a CDOResource, so the whole batch is ignored. A replacement through set on the list sends SET, which is ignored too, so the new resource is never watched.

The installation path has a second gap. addCDOResourceLoadAndPrefetchAdapter walks the resources already in the set, but it only prefetches those whose isLoaded is true. An unloaded repository resource that is already in the set never gets the adapter. So when it is loaded later, nobody prefetches it. notifyChanged already knows the right behaviour for a newly added resource: prefetch it if it is loaded, otherwise attach the adapter and wait for RESOURCE__IS_LOADED. The installation loop simply does not apply that behaviour.

The third gap is the way out. Removals from the resource list are not handled at all. An unloaded resource that received the adapter and is then removed from the set keeps the adapter in its eAdapters. If it is loaded afterwards, outside the set, it is still prefetched, and the resource keeps a reference to an adapter that belongs to another set. removeCDOResourceLoadAndPrefetchAdapter cleans the resources still in the set, but it cannot reach one that has already left.

I want one rule for a resource that enters the set and one rule for a resource that leaves it, and every path should use them. I add a private instance method watch that takes the raw notification value. If the value is a CDOResource, it prefetches the resource when loaded, or else attaches this adapter if it is not already present. That is exactly today's ADD body, moved out. A matching unwatch removes this adapter from a resource. notifyChanged then switches on the event type. ADD watches the new value, ADD_MANY watches each element of the new collection, SET unwatches the old value and watches the new one, REMOVE unwatches the old value, and REMOVE_MANY unwatches each element of the old collection. Other event types, such as MOVE, change nothing about membership and fall through the default branch. The IS_LOADED branch stays as it is.

The installation method keeps a reference to the adapter it creates and calls watch on every existing resource. Loaded ones are prefetched as before, and unloaded repository resources now get the adapter. The removal method calls unwatch instead of removing the adapter inline. The effect is the same, but the two exits now share one rule. The Javadoc of the installation method should say what it does to resources already in the set.

I keep the instanceof CDOResource check inside prefetch. watch only passes repository resources, but the check costs nothing and keeps prefetch safe by itself. unwatch accepts any Resource because removing an adapter that is not there is a no-op in EMF. That means I do not have to repeat the type test on the way out. For ADD_MANY and REMOVE_MANY I cast the value to Collection. EMF always delivers a collection there for list features, so I need java.util.Collection as a new import. A set-wide rewrite that reconciles the whole list on every notification would also work, but it walks every resource on each change, while the notification already tells me exactly which resources moved.

Take a set holding r1, loaded, and r2, not loaded, both repository resources. Today, installing the adapter prefetches r1 and ignores r2, and loading r2 later fetches its elements one at a time. With the new lines, r2 gets the adapter at installation. When its RESOURCE__IS_LOADED notification arrives with true, it is detached and prefetched. Now take addAll with r3, loaded, and r4, not loaded. Today the ADD_MANY value is a two-element list and nothing happens. Afterwards r3 is prefetched at once and r4 is watched. If r4 is then removed before loading, it loses the adapter, so loading it elsewhere triggers nothing.

Callers keep the same API. CDORepositoryManager still calls addCDOResourceLoadAndPrefetchAdapter with its resource set and gets the same installation-once behaviour. The only observable differences are the extra prefetching of resources that were missed before and the detachment of resources that leave the set.

A test should build a resource set with an unloaded repository resource, install the adapter, and check that the resource carries it. Further cases should check that an ADD_MANY batch ends with the unloaded members adapted, and that a removed unloaded resource no longer holds the adapter. Finally, removing the adapter from the set should leave no resource with it attached.

@@ -1,4 +1,6 @@
 package fr.brarivan.dsl.viewpoint.collab.api;
+
+import java.util.Collection;
 
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.common.notify.Notification;
@@ -19,18 +21,18 @@
 	}
 
 	/**
-	 * Adds the adapter to the resource set, once.
+	 * Adds the adapter to the resource set, once. Repository resources already in the set are
+	 * prefetched if loaded, or watched until they are loaded.
 	 * 
 	 * @param resourceSet
 	 *            the resource set
 	 */
 	public static void addCDOResourceLoadAndPrefetchAdapter(final ResourceSet resourceSet) {
 		if (resourceSet != null && getAdapter(resourceSet) == null) {
-			resourceSet.eAdapters().add(new CDOResourceLoadAnPrefetchAdapter());
+			final CDOResourceLoadAnPrefetchAdapter adapter = new CDOResourceLoadAnPrefetchAdapter();
+			resourceSet.eAdapters().add(adapter);
 			for (final Resource resource : resourceSet.getResources()) {
-				if (resource.isLoaded()) {
-					prefetch(resource);
-				}
+				adapter.watch(resource);
 			}
 		}
 	}
@@ -47,7 +49,7 @@
 			if (adapter != null) {
 				resourceSet.eAdapters().remove(adapter);
 				for (final Resource resource : resourceSet.getResources()) {
-					resource.eAdapters().remove(adapter);
+					adapter.unwatch(resource);
 				}
 			}
 		}
@@ -65,19 +67,52 @@
 	@Override
 	public void notifyChanged(final Notification msg) {
 		if (msg.getNotifier() instanceof ResourceSet && msg.getFeatureID(ResourceSet.class) == ResourceSet.RESOURCE_SET__RESOURCES) {
-			if (msg.getEventType() == Notification.ADD && msg.getNewValue() instanceof CDOResource) {
-				final Resource resource = (Resource) msg.getNewValue();
-				if (resource.isLoaded()) {
-					prefetch(resource);
-				} else if (!resource.eAdapters().contains(this)) {
-					resource.eAdapters().add(this);
-				}
+			switch (msg.getEventType()) {
+				case Notification.ADD:
+					watch(msg.getNewValue());
+					break;
+				case Notification.ADD_MANY:
+					for (final Object added : (Collection<?>) msg.getNewValue()) {
+						watch(added);
+					}
+					break;
+				case Notification.SET:
+					unwatch(msg.getOldValue());
+					watch(msg.getNewValue());
+					break;
+				case Notification.REMOVE:
+					unwatch(msg.getOldValue());
+					break;
+				case Notification.REMOVE_MANY:
+					for (final Object removed : (Collection<?>) msg.getOldValue()) {
+						unwatch(removed);
+					}
+					break;
+				default:
+					break;
 			}
 		} else if (msg.getNotifier() instanceof CDOResource
 				&& msg.getFeatureID(Resource.class) == Resource.RESOURCE__IS_LOADED && msg.getNewBooleanValue()) {
 			final Resource resource = (Resource) msg.getNotifier();
 			resource.eAdapters().remove(this);
 			prefetch(resource);
+		}
+	}
+
+	private void watch(final Object value) {
+		if (value instanceof CDOResource) {
+			final Resource resource = (Resource) value;
+			if (resource.isLoaded()) {
+				prefetch(resource);
+			} else if (!resource.eAdapters().contains(this)) {
+				resource.eAdapters().add(this);
+			}
+		}
+	}
+
+	private void unwatch(final Object value) {
+		if (value instanceof Resource) {
+			((Resource) value).eAdapters().remove(this);
 		}
 	}
 
